The photo picker always opens on the folder that holds the most images. A user who picks a photo from a smaller folder and comes back for another has to find that folder again each time, although the caller already received its directory with the result. The same happens when the system recreates the screen: the folder being browsed is lost.

Let callers optionally say which folder the picker opens on, and keep the browsed folder when the screen is recreated. If the wanted folder has no photos, or none is given, open the largest folder as today.

The picker has a single idea of where to begin. While scanning, it keeps the directory with the highest number of matching files in mFolderMaxImgCountDirFile and that directory's names in mDefShowImgName, and initGridView builds the adapter from exactly those two. Nothing from the intent or from saved state can influence the choice, so a small folder can never be the first one on screen.

That is awkward because the picker already tells its callers which folder the photo came from: the result carries a directory under LOCAL_SELECT_RESULT_FILE_DIR, and the profile update screen reads it as a string to build the chosen file. The caller therefore holds just the information needed to resume in the same place, but has no way to give it back.

Recreation is the second half of the same need. onCreate receives savedInstanceState but only hands it to the superclass, and initData takes no argument, so a recreated screen scans again and lands on the largest folder whatever the user was browsing. I want both cases to go through one notion of a starting folder instead of two mechanisms.

I consider having the picker remember the last folder by itself in persistent storage. That would change what every existing caller gets without asking, and picking an avatar would then affect any other use of the picker. An optional extra keeps the decision with the caller, which fits how this class already works: SUPPORT_MULITI_SELECT is read from the intent, and the result keys are public string constants beside it.

So I add LOCAL_SELECT_START_DIR as a public extra, documented as taking the same kind of path the result returns. A private key, STATE_SHOWN_DIR, does the equivalent job for the saved bundle. The new getStartDirPath looks in the bundle first and in the intent second. The order matters: the intent survives recreation, so if it won, a user who had moved on from the caller's folder would be thrown back to it.

Another way would be to list the requested directory directly in initGridView, without waiting for the scan to reach it. I reject that because it would do file access on the main thread and repeat the suffix filter, and it could show a directory that never becomes an ImageBean. Matching during the scan reuses the listing in temp at the point where the folder has just been added to mImageBeanList, so the starting folder is always one that the folder list also contains.

The match compares folderPath with mStartDirPath as strings. I pass the requested value through new File(dirPath).getAbsolutePath(), which drops a trailing slash and gives the same form the scan uses. I do not resolve symbolic links. A caller that invents an alias path for the same directory gets no match and so the normal default, while a directory returned by the picker itself should compare equal, since it most likely originates from the same scan.

Take two folders as an example, /storage/emulated/0/DCIM/Camera with 120 images and /storage/emulated/0/Pictures/Screenshots with 35. Under the present lines the grid is built from Camera, because 120 is the larger count, and no input changes that. With the start extra set to /storage/emulated/0/Pictures/Screenshots/, the value is normalised to the path without the last slash, the scan stores that directory and its 35 names in mStartDirFile and mStartDirImgName, and initGridView gives those to the adapter.

If the extra names /storage/emulated/0/Pictures/Old and the scan never meets that folder, mStartDirFile stays null. The local variables in initGridView then keep their initial values, mFolderMaxImgCountDirFile and mDefShowImgName, so Camera opens as it does now. The same holds when no extra is passed: mStartDirPath is null, and folderPath.equals(null) is false for every folder. The profile update screen starts the picker with a bare intent, so its first opening is unchanged.

An empty folder needs care. The scan can reach a directory whose listing contains no name with an accepted suffix, and opening on it would show a blank grid. I require pictSize > 0 before storing the starting folder, which agrees with the existing rule that a folder with zero matching files is never the default. It also keeps the null check at the top of initGridView sufficient: if a starting folder with at least one image exists, some largest folder exists too, so mFolderMaxImgCountDirFile cannot be null.

For saving, onSaveInstanceState asks the adapter for getmDirPath when there is an adapter. I expect that value to follow the folder popup, since the confirm path probably relies on it to return the right directory, but that should be checked on a device. When the scan has not finished, or found nothing, there is no adapter, and I save mStartDirPath instead. Without that, two quick recreations during a slow scan would forget a folder that was already restored once.

Threading stays simple. mStartDirPath is assigned at the very start of initData, before the scan thread exists, and is not written afterwards, so the scan can read it safely. mStartDirFile and mStartDirImgName are written by the scan and read in initGridView, in the same way as the two fields for the largest folder. I note this beside the new fields because it is easy to break by moving the assignment.

Some comments have to move with the behaviour. The file header says the handler fills the grid with the folder holding the most images, and the remark above the name list speaks of the largest folder's names; both become incomplete. The order of names within a folder remains whatever File.list returned, since I only change which array is wrapped.

Tests should pin down the choice of folder: a smaller folder given in the extra opens first, with and without a trailing slash; an unknown, empty-string or image-less folder falls back to the largest; and no extra gives the largest. For recreation, a saved folder should win over a different one in the intent, and saving before the scan completes should preserve the requested path. A multi-select variant adds little, because both adapter constructors receive the same directory and name list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick local photos. A background thread queries MediaStore for JPEG and PNG images,
  * groups them by parent folder into ImageBean entries and remembers the folder holding the most
- * image files, then posts SCAN_OK to a main-thread Handler. The handler fills the grid with that
- * folder's files, hides the progress indicator and builds the folder popup, whose listener shares
+ * image files as well as the requested starting folder, if the scan meets it, then posts SCAN_OK
+ * to a main-thread Handler. The handler fills the grid with the starting folder's files, or with
+ * those of the largest folder when there is no usable starting folder, hides the progress
+ * indicator and builds the folder popup, whose listener shares
  * the same adapter and count view. Fields written by the scan thread are read only after SCAN_OK
  * arrives. Confirming returns the adapter's selected names and directory.
  */
@@ -52,6 +54,17 @@
     private String[] mDefShowImgName;
     private File mFolderMaxImgCountDirFile;
     private int mFolderMaxImgCount;
+    /**
+     * Absolute path of the folder to open first, or null to open the largest one. It is set before
+     * the scan thread starts and not changed afterwards.
+     */
+    private String mStartDirPath;
+    /**
+     * The starting folder and its image names. Both stay null unless the scan finds that folder
+     * with at least one matching file.
+     */
+    private File mStartDirFile;
+    private String[] mStartDirImgName;
     private LocalPictDirPopupWindow mLocalPictDirPopupWindow;
     private PopuWindowItemClickListener mPopuWindowItemClickListener;
     /**
@@ -88,17 +101,61 @@
      * 用户选择的照片在设备上的当前目录
      */
     public static final String LOCAL_SELECT_RESULT_FILE_DIR = "local_select_result_file_dir";
+
+    /**
+     * 可选参数：打开时首先显示的目录，可以直接传入上次返回的 LOCAL_SELECT_RESULT_FILE_DIR。
+     * 没有传入或者该目录下没有照片时，显示照片最多的目录
+     */
+    public static final String LOCAL_SELECT_START_DIR = "local_select_start_dir";
+
+    /**
+     * 界面重建时保存当前显示目录的key
+     */
+    private static final String STATE_SHOWN_DIR = "state_shown_dir";
     private long mStartTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_local_photo_select);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the scan is unfinished or found nothing, so the folder that was asked
+        // for is kept instead of the one on screen.
+        String dirPath = mAdapter != null ? mAdapter.getmDirPath() : mStartDirPath;
+        if (dirPath != null) {
+            outState.putString(STATE_SHOWN_DIR, dirPath);
+        }
+    }
+
+    /**
+     * Returns the absolute path of the folder to open first, or null when none is wanted. The
+     * folder shown before a recreation wins over the one in the intent, because the user may have
+     * switched folders since the picker was started.
+     */
+    private String getStartDirPath(Bundle savedInstanceState) {
+        String dirPath = null;
+        if (savedInstanceState != null) {
+            dirPath = savedInstanceState.getString(STATE_SHOWN_DIR);
+        }
+        if (dirPath == null) {
+            dirPath = getIntent().getStringExtra(LOCAL_SELECT_START_DIR);
+        }
+        if (dirPath == null || dirPath.length() == 0) {
+            return null;
+        }
+        // Same form as the folder paths built by the scan, without a trailing slash.
+        return new File(dirPath).getAbsolutePath();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Must be set before the scan thread below is started.
+        mStartDirPath = getStartDirPath(savedInstanceState);
         mSupportMulitSelect = getIntent().getBooleanExtra(SUPPORT_MULITI_SELECT, true);
         // This overrides the extra read above, so initGridView builds SigleSelectGridViewAdapter.
         mSupportMulitSelect = false;
@@ -197,6 +254,13 @@
                         imageBean.setmImgCounts(pictSize);
                         mImageBeanList.add(imageBean);
 
+                        // A starting folder without matching files is ignored, so the grid never
+                        // opens empty while another folder has photos.
+                        if (pictSize > 0 && folderPath.equals(mStartDirPath)) {
+                            mStartDirFile = dirFile;
+                            mStartDirImgName = temp;
+                        }
+
                         // The comparison is strict, so on a tie the folder seen first stays the
                         // default, and a folder with zero matching files is never chosen because
                         // the count starts at 0. For example, counts of 4, 9 and 9 select the
@@ -231,21 +295,30 @@
 
     private void initGridView() {
         // This is null when no folder had a matching file, including when the query returned null;
-        // mAdapter then stays null.
+        // mAdapter then stays null. mStartDirFile is null in that case too, since it is only set for
+        // a folder with matching files.
         if (mFolderMaxImgCountDirFile == null) {
             UIUtils.showShortToast("没有照片");
             return;
         }
 
 
-        // The grid shows the largest folder's names in the order File.list returned them, which is
-        // not guaranteed to be sorted.
-        List<String> imgNameList = Arrays.asList(mDefShowImgName);
+        // The largest folder is the default; the starting folder replaces it when it was found.
+        File showDirFile = mFolderMaxImgCountDirFile;
+        String[] showImgName = mDefShowImgName;
+        if (mStartDirFile != null) {
+            showDirFile = mStartDirFile;
+            showImgName = mStartDirImgName;
+        }
+
+        // The grid shows the folder's names in the order File.list returned them, which is not
+        // guaranteed to be sorted.
+        List<String> imgNameList = Arrays.asList(showImgName);
 
         if (mSupportMulitSelect) {
-            mAdapter = new MulitSelectGridViewAdapter(LocalPhotoSelectAct.this, mFolderMaxImgCountDirFile.getPath(), imgNameList);
+            mAdapter = new MulitSelectGridViewAdapter(LocalPhotoSelectAct.this, showDirFile.getPath(), imgNameList);
         } else {
-            mAdapter = new SigleSelectGridViewAdapter(LocalPhotoSelectAct.this, mFolderMaxImgCountDirFile.getPath(), imgNameList);
+            mAdapter = new SigleSelectGridViewAdapter(LocalPhotoSelectAct.this, showDirFile.getPath(), imgNameList);
         }
         mGvLoacalPict.setAdapter(mAdapter);
 
